How far a pull must travel before it triggers a refresh is fixed at 60dp. Screens cannot change it, even when a shorter or longer pull would suit the content, such as a small list or a tall scroll view. Callers should be able to set this distance and read it back.

Today the threshold lives in mRefreshDistance. The constructor computes it once from REFRESH_DISTANCE_DP times the display density, and the field is final. On ACTION_UP, trackPull compares the signed pull distance (dy for a pull from the start, -dy for one from the end) against it with >=. Nothing outside the constructor can influence it, so every screen gets the same 60dp trigger whatever it wraps.

The change keeps the dp-based default and lets callers override it at runtime. I drop final from the field and add a public setter and getter next to setMode and setOnRefreshListener, where the other configuration lives. The value is in pixels, matching how the field is already stored and compared. This keeps the setter honest about units and avoids converting twice. I considered a constructor parameter or an XML attribute, but the activities that use this view configure it in code after inflation, so a setter fits how it is used. A styleable attribute would also need new resources outside this class.

A negative distance would let a released pull fire a refresh even when it was pulled back past its start. So the setter rejects values below zero with an IllegalArgumentException. Zero stays allowed and means any pull that got past the touch slop and ends at or beyond its starting point triggers a refresh. A change made mid-gesture takes effect at the next ACTION_UP, because the comparison reads the field only then. Existing callers never call the setter, so they keep the 60dp default. A test should check that the default still equals 60 times the density, that a set value is returned by the getter, and that a negative value throws.

Example: at density 2 the default is 120px. A downward pull released at dy = 100 moves the content 50px and does not refresh today. After setRefreshDistance(80f), the same release satisfies 100 >= 80 and calls onPullDownToRefresh.

@@ -27,7 +27,7 @@
     }
 
     private final int mTouchSlop;
-    private final float mRefreshDistance;
+    private float mRefreshDistance;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mListener;
     private boolean mRefreshing;
@@ -61,6 +61,21 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull must travel before its release starts a refresh. The
+     * default is 60dp.
+     */
+    public void setRefreshDistance(float distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Refresh distance must not be negative: " + distancePx);
+        }
+        mRefreshDistance = distancePx;
+    }
+
+    public float getRefreshDistance() {
+        return mRefreshDistance;
     }
 
     public void onRefreshComplete() {
